An order reply carries its goods lines with quantity and amount as plain text, and nothing in the bean can add them up. A screen that wants a sum for the lines it holds, such as several pages gathered into one list, has to parse the text itself. We want line count, total quantity and total amount for a reply's lines or for any list of lines, overall and per organization name. Blank figures count as zero. A line whose figures cannot be read must be reported, not silently counted as zero. Existing accessors and values stay as they are.

The bean describes itself as holding order-level totals next to a list of goods lines, and its own header says that nothing here sums lines into totals. That is the gap. The order-level figures arrive ready-made, while the lines in FData are only stored and handed out. Whoever wants a figure that follows from the lines gets no help from the class that defines them.

The need is a practical one. CustomerSearchActivity puts getFTotal1 straight into a text view and, separately, appends each reply's FData to a running list of its own. A figure for that accumulated list is not something a single reply can be relied on to supply. So the sum has to work on any list of lines, and summing one reply's FData is the special case.

The awkward part is that the figures are text. setFQty and setFAmount both take a String and store it unchanged, so adding two lines means parsing first, and every screen that does this makes its own choice about blanks and bad text. I want that choice made once, beside the fields. The parsing goes into a private static method on the outer class, parseFigure. GoodsData is an inner class tied to an enclosing instance, and older Java levels do not allow static methods in such a class, so the outer class is the safe home for it.

For the number type I choose BigDecimal over double. These are amounts of money, and decimal text such as 19.80 has no exact double form, so a long list can drift by a cent. BigDecimal keeps the digits as sent, and the scale of a sum is the largest scale among its parts. That also leaves the display format to the screen, which is where it belongs.

parseFigure has three outcomes. Null or blank text gives zero, because an unfilled figure contributes nothing. Text that BigDecimal accepts after trimming gives that number. Anything else gives null. Returning zero for bad text would be shorter, but then a total that misses a line looks exactly like a correct one, and that is the worst way for a sum to be wrong.

Because of that, the result cannot be a bare number. I introduce a small class, LineTotals, that carries the line count, the quantity, the amount and the number of lines left out because they could not be read. isComplete answers the question most callers will have, which is whether the sum can be trusted as it stands. A screen can then show the figure plainly or mark it as partial.

A line with only one unreadable figure needs a decision. I leave such a line out of both sums and count it once as unreadable. If I added its quantity and skipped its amount, the two totals would describe different sets of lines, and anything derived from both, such as an average price, would be quietly off. The line still counts in lineCount, so the number of lines agrees with the length of the list.

Take two lines, the first with quantity 2 and amount 19.80, the second with quantity 3 and amount 30.00. Today the bean only gives back the four strings. With the new code, totalLines gives a line count of 2, a quantity of 5 and an amount of 49.80, with nothing unreadable and isComplete true.

Now add a third line with quantity 1 and amount 1,200.00, written with a grouping comma. BigDecimal rejects the comma, so readAmount gives null for it. The totals become a line count of 3, one unreadable line, and sums that stay at 5 and 49.80, with isComplete false. I considered stripping commas, but a comma can also be a decimal mark, and 1,5 would then turn into 15. Reporting the line is safer than guessing. If the server does send grouped figures, which still has to be checked, parseFigure is the single place to teach about them.

Per-organization subtotals use the same accumulation. Each line carries FOrgaName, so byOrga keeps one LineTotals per name and feeds every line to the one it belongs to. I use a LinkedHashMap so that the groups come out in the order in which the names first appear, which is what a list on screen would want. A null name goes in the same group as an empty one, since both mean that the line names no organization. I look a group up with a plain get followed by a put, because the newer default methods on Map are probably not available on every Android level the app supports.

On GoodsBuyData I add only two thin methods, totalLines and totalLinesByOrga, which pass FData on. FData reads as null when unset, as the comment above it says, so both static methods take a null list as having no lines and return zero totals or an empty map. I do not compare the result with the order-level totals. Which of those fields would correspond to the sum of the lines is not something the names settle, and a wrong comparison would raise false alarms.

I keep the new method names away from the get prefix on the beans themselves: readQty, readAmount, totalLines. The beans are probably filled from JSON by a mapper. One that works on fields sees nothing new, because the beans gain no fields, and one that works on getters would not mistake a computed value for a property. LineTotals itself is never part of a reply, so ordinary getters are fine there. One side effect to check is Java serialization: a class without a declared version id gets one computed from its members, and new public methods change it. That matters only if serialized beans outlive an app update, which I think is unlikely.

All lines are summed alike, whatever their FZp or FZpType holds. Leaving some kinds of line out would be a business rule, and I have no ground for one here. A caller that needs such a rule can build its own list and pass it to LineTotals.of, or feed chosen lines to add one at a time. That is also why add is public: a screen that loads page by page can keep one running LineTotals and not sum the whole list again.

Tests should pin down the two-line example with its exact amount of 49.80, and the comma example with its one unreadable line and unchanged sums. They should also cover a blank quantity counting as zero without marking the line unreadable, a null FData giving zero totals and an empty map, and a negative amount, as a return might carry, reducing the sum. For the grouping, lines from two organizations in mixed order should give two entries in order of first appearance, and the entries' amounts should add up to the overall amount. Finally, getFQty and getFAmount should still return the text exactly as it was set after the totals have been taken, since the new methods only read.

@@ -2,8 +2,8 @@
  * Models a reply envelope for a goods order: text success and message fields plus one GoodsBuyData
  * result. That result holds order-level totals, a status, organization ids, FBiller and FChecker,
  * a list of GoodsData lines and delivery images. GoodsBuyData gets its accessors from Lombok,
- * while GoodsData spells them out by hand. Nothing here sums lines into totals or checks the
- * status.
+ * while GoodsData spells them out by hand. LineTotals sums the lines on request; nothing here
+ * compares those sums with the order-level totals or checks the status.
  */
 package com.belralia.oms.bean;
 
@@ -11,7 +11,10 @@
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -43,6 +46,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a figure that arrives as text. Null or blank text counts as zero. Text that is not a
+     * number gives null, so that it can be told apart from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Data
@@ -68,7 +86,8 @@
         private String FChecked = "";
         private String FDeleted = "";
         /**
-         * The three int fields read as 0 when unset, and the two lists read as null.
+         * The three int fields read as 0 when unset, and the two lists read as null. The line
+         * totals below take a null FData as having no lines.
          */
         private int opertype;
         private List<GoodsData> FData;
@@ -79,6 +98,20 @@
         private int FOrgaBranchID;
         private String FBiller;
         private String FChecker;
+
+        /**
+         * Sums the lines in FData. The order-level totals are neither used nor changed.
+         */
+        public LineTotals totalLines() {
+            return LineTotals.of(FData);
+        }
+
+        /**
+         * Sums the lines in FData separately for each FOrgaName.
+         */
+        public Map<String, LineTotals> totalLinesByOrga() {
+            return LineTotals.byOrga(FData);
+        }
     }
 
     /**
@@ -89,7 +122,8 @@
 
         /**
          * FItemID alone has no initializer and reads as null when unset, while the other strings
-         * start empty and FZp reads 0.
+         * start empty and FZp reads 0. FQty and FAmount are kept as the text that was set;
+         * readQty and readAmount give them as numbers.
          */
         private String FItemID;
         private String FItemName = "";
@@ -171,6 +205,13 @@
             this.FQty = value;
         }
 
+        /**
+         * FQty as a number: zero when blank, null when the text is not a number.
+         */
+        public BigDecimal readQty() {
+            return parseFigure(this.FQty);
+        }
+
         public String getFPrice() {
             return this.FPrice;
         }
@@ -187,6 +228,13 @@
             this.FAmount = value;
         }
 
+        /**
+         * FAmount as a number: zero when blank, null when the text is not a number.
+         */
+        public BigDecimal readAmount() {
+            return parseFigure(this.FAmount);
+        }
+
         public String getFPreSend() {
             return this.FPreSend;
         }
@@ -195,4 +243,90 @@
             this.FPreSend = value;
         }
     }
+
+    /**
+     * Running totals over goods lines, from one reply or from several pages put together.
+     */
+    public static class LineTotals {
+
+        private int lineCount;
+        private int unreadableCount;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Sums all the given lines; a null list gives totals of zero.
+         */
+        public static LineTotals of(List<GoodsData> lines) {
+            LineTotals totals = new LineTotals();
+            if (lines != null) {
+                for (GoodsData line : lines) {
+                    totals.add(line);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the given lines per FOrgaName, in the order in which the names first appear. Lines
+         * with a null name are grouped with those whose name is empty.
+         */
+        public static Map<String, LineTotals> byOrga(List<GoodsData> lines) {
+            Map<String, LineTotals> groups = new LinkedHashMap<String, LineTotals>();
+            if (lines != null) {
+                for (GoodsData line : lines) {
+                    String name = line.getFOrgaName() == null ? "" : line.getFOrgaName();
+                    LineTotals totals = groups.get(name);
+                    if (totals == null) {
+                        totals = new LineTotals();
+                        groups.put(name, totals);
+                    }
+                    totals.add(line);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Adds one line. If either figure cannot be read, the line is left out of both sums, so
+         * that quantity and amount always cover the same lines.
+         */
+        public void add(GoodsData line) {
+            lineCount++;
+            BigDecimal lineQty = line.readQty();
+            BigDecimal lineAmount = line.readAmount();
+            if (lineQty == null || lineAmount == null) {
+                unreadableCount++;
+                return;
+            }
+            qty = qty.add(lineQty);
+            amount = amount.add(lineAmount);
+        }
+
+        /**
+         * Counts every line added, including the unreadable ones.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when no line had to be left out of the sums.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
